A goods line of an in/out-stock result sync record can be built with no parent record id, an item attribute code outside the documented 0 to 4, a negative quantity, or a unit display name without a unit code. None of these is reported, so the bad line travels on until something later fails with an unrelated message. Callers need one call that checks a finished line, reports every problem at once, and names the line concerned. The call must be `validateForSync()`. Setters and constructors must keep accepting any value as they do now.

This DTO is a plain bean. Each of its thirteen fields has a setter that assigns directly, and the all-arguments constructor copies its parameters in declaration order. The class comment says outright that no method validates or derives values. The field comments admit the gaps as well: nothing checks that recordId is set, any Integer is stored as itemAttribute even though only 0 to 4 are documented, and itemUnit and itemUnitName stay consistent only if the caller keeps them that way. When a malformed line is built, nothing says so. It can only fail later, in whatever persistence or mapping step first trips over it, and the message there will name neither the line nor the actual cause.

The setters cannot simply start throwing. The converter copies fields from the entity into the DTO and back, one setter at a time, and the state machine fills a fresh instance through setters. A throwing setItemAttribute would break loading of any stored row that already holds an unexpected code. Checks inside setters would also depend on the order in which fields are set: a line is incomplete after its first setter call and complete only after its last. The constructor raises the same concern, because the converter may rely on it indirectly and its contract is to store whatever it receives. Setters and constructor therefore stay exactly as they are.

What is missing is an explicit point where a caller says "this line is finished, check it." I am adding a public method, validateForSync(), that inspects the current field values, collects every problem it finds, and throws one IllegalStateException listing all of them. I use a specific name instead of a bare validate() because the DTO extends CanExtensionDto, and that base class or a framework around it probably already has generic validation hooks. A plain name would risk clashing with them or quietly overriding them.

I collect every problem before throwing, rather than stopping at the first, because a caller fixing a line should see everything wrong in one pass. The exception message begins with the line's recordId, orderItemId and skuCode. Those three values are how someone reading a log finds the offending line: recordId for the parent record, orderItemId for the source goods line, skuCode for what a person will recognise. After that prefix come the problems, joined by "; ". This needs java.util.ArrayList and java.util.List, so both imports are part of the change. String.join is in the standard library.

The rules are drawn only from what the file itself documents. The first is that recordId must not be null. The field comment calls it the only link from a line to its parent record, so a line without it cannot be traced. The second is that itemAttribute, when present, must lie between 0 and 4 inclusive, the range the ApiModelProperty lists. A null itemAttribute passes, because the converter copies it straight from the entity and probably some rows leave it empty. I define the two bounds as private static final ints next to the field, so the message and the comparison read from the same place. Because they are static, they become neither bean properties nor swagger model properties.

The third rule is that quantity, when present, must not be negative, which I test with BigDecimal.signum() below zero. A stock movement of negative size makes no sense for a line that records what actually went in or out. Zero is allowed, since a line that reports nothing delivered is plausible. The message prints the value with toPlainString(), so a value such as -2.50 keeps its scale and never appears in exponent notation.

The fourth rule covers units: an itemUnitName set while itemUnit is null is rejected. A display name with no code behind it cannot be mapped back to a unit. I deliberately do not reject the opposite case, a code without a name. The state machine builds its DTO by setting itemUnit from the order item's unit and probably never sets the name, so requiring both would make the new check fail on lines the program already produces on purpose.

I leave out a few checks on purpose. I considered requiring orderItemId, skuId and quantity, but nothing in the file says they are mandatory. The service sets quantity from an out quantity that may legitimately be absent in some flows, so making them required would be invention. The constructor comment warns that the adjacent String parameters can be swapped without a compile error. No runtime check can detect a skuName placed in skuCode, so that warning stays as it is. sortNo is documented only as an ordering number, and I add no rule for it.

Examples under the present code and under the new method. Take a line with recordId 12, orderItemId 34, skuCode "A01" and itemAttribute 7. Today it is accepted silently, and nothing ever complains about the 7. With validateForSync() it throws IllegalStateException with "Invalid sync record item (recordId=12, orderItemId=34, skuCode=A01): itemAttribute 7 is not a known code, expected 0 to 4". Now take a freshly constructed line where only setQuantity(new BigDecimal("-2.50")) has been called. Today that is equally silent. With the new method the message is "Invalid sync record item (recordId=null, orderItemId=null, skuCode=null): recordId is missing, so the line cannot be linked to its sync record; quantity -2.50 is negative". Both problems appear in a single message.

A fully valid line returns normally with no side effects. The method reads fields only, changes nothing, and is safe to call more than once.

IllegalStateException is the right exception type because the method takes no arguments; what is wrong is the object's state. IllegalArgumentException would point a reader at a parameter that does not exist. I also prefer throwing to returning a list of messages: callers that forget to inspect a return value would lose the check entirely, while a caller that wants to continue can still catch the exception.

Several comments become false and need mending. The class header says no method validates. It will now say that setters and constructors store values unchecked, and that validateForSync() checks a finished line on request and derives nothing. The recordId comment says nothing checks that the field is set. It will now say that the new method reports a missing value, while still nothing checks that the record exists. The itemAttribute comment stays true about storage, and it gains a sentence saying out-of-range codes are rejected by the new method and null passes. The unit comment gains a sentence on the one direction that is checked and why the other is not. The setter comment about direct assignment stays true, so I leave it alone.

No caller changes behaviour. The converter, the service and the state machine only use setters, getters and the no-arg constructor, and all of those stay identical. Nobody calls validateForSync() yet, so every existing path produces exactly what it produces today. Adopting the method is left to callers, probably the service that assembles sync records before saving them.

Tests should pin each rule on its own and in combination. A complete line with itemAttribute 0, another with itemAttribute 4, and one with quantity zero must all pass. Codes -1 and 5 must fail, and the message must contain the rejected value and the range. A null itemAttribute must pass. A negative quantity must fail and appear in plain notation. A unit name without a code must fail, while a code without a name must pass. A line with several faults must yield one exception that lists all of them, in the order recordId, itemAttribute, quantity, unit. The prefix must show recordId, orderItemId and skuCode, printing null where they are absent.

@@ -3,7 +3,8 @@
  * plain getter and setter. An instance is filled either field by field after the no-arg
  * constructor, or all at once through the all-arguments constructor. recordId names the parent
  * sync record and orderItemId points back to the original goods line, so each line can be traced
- * both to its record and to its source. No method validates or derives values. The class extends
+ * both to its record and to its source. Setters and constructors store values unchecked;
+ * validateForSync() checks a finished line on request and derives nothing. The class extends
  * CanExtensionDto bound to DgPerformNoticeSyncRecordItemDtoExtension, its own extension type.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出入库结果同步商品记录传输对象
@@ -22,8 +25,8 @@
 public class DgPerformNoticeSyncRecordItemDto extends CanExtensionDto<DgPerformNoticeSyncRecordItemDtoExtension> {
 
     /**
-     * The only link from a line to its parent record. Nothing here checks that it is set or that
-     * the record exists.
+     * The only link from a line to its parent record. validateForSync() reports it when it is
+     * missing, but nothing here checks that the record exists.
      */
     @ApiModelProperty(name = "recordId", value = "同步记录id")
     private Long recordId;
@@ -124,15 +127,22 @@
     private String skuAttr;
 
     /**
+     * Lowest and highest itemAttribute codes documented on the field below.
+     */
+    private static final int MIN_ITEM_ATTRIBUTE = 0;
+    private static final int MAX_ITEM_ATTRIBUTE = 4;
+
+    /**
      * An Integer code, not an enum. Values 0 to 4 are documented, but any other number, or null,
-     * is stored unchanged.
+     * is stored unchanged. validateForSync() rejects numbers outside that range; null passes.
      */
     @ApiModelProperty(name = "itemAttribute", value = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
     private Integer itemAttribute;
 
     /**
      * itemUnit and itemUnitName are independent strings. A unit code and its display name stay
-     * consistent only if the caller sets both.
+     * consistent only if the caller sets both. validateForSync() rejects a display name that has
+     * no code; a code without a name is accepted, since some lines carry only the code.
      */
     @ApiModelProperty(name = "itemUnit", value = "计量单位")
     private String itemUnit;
@@ -185,4 +195,35 @@
         this.sortNo = sortNo;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Checks a finished line and reports every problem at once. Setters and constructors stay
+     * unchecked, so this is the only place a malformed line is rejected; callers decide when to
+     * call it. The fields are only read, never changed.
+     *
+     * @throws IllegalStateException naming the line by recordId, orderItemId and skuCode and
+     *                               listing each problem found
+     */
+    public void validateForSync() {
+        final List<String> problems = new ArrayList<>();
+        if (this.recordId == null) {
+            problems.add("recordId is missing, so the line cannot be linked to its sync record");
+        }
+        if (this.itemAttribute != null
+                && (this.itemAttribute < MIN_ITEM_ATTRIBUTE || this.itemAttribute > MAX_ITEM_ATTRIBUTE)) {
+            problems.add("itemAttribute " + this.itemAttribute + " is not a known code, expected "
+                    + MIN_ITEM_ATTRIBUTE + " to " + MAX_ITEM_ATTRIBUTE);
+        }
+        if (this.quantity != null && this.quantity.signum() < 0) {
+            problems.add("quantity " + this.quantity.toPlainString() + " is negative");
+        }
+        if (this.itemUnit == null && this.itemUnitName != null) {
+            problems.add("itemUnitName '" + this.itemUnitName + "' is set without an itemUnit code");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sync record item (recordId=" + this.recordId
+                    + ", orderItemId=" + this.orderItemId + ", skuCode=" + this.skuCode + "): "
+                    + String.join("; ", problems));
+        }
+    }
 }
